A request's headers can only be appended today. Callers cannot replace a header that is already set, drop one, or check what a request already carries. So a second cookie or User-Agent value becomes a duplicate column, with both sent, and code that receives a request cannot change its headers safely. The class should support replacing a header by name while keeping its position, removing every entry with a name, and reading headers back. Names should be compared without regard to case, as HTTP does. Appending and the stored column format must not change.

Right now the only way to put a header into a request is addHeader. It checks the name for null and for a colon, turns a null value into an empty string, and appends a ParcelablePair to the headers list. Nothing else in the class touches that list apart from buildContentValues and the parcel code. buildContentValues walks the list in order and writes one http_header_N column per entry. CREATOR fills the list back from the parcel. Since nothing can read or change the list, it grows only by appending.

That is a real gap for this class. One call site adds "cookie", "User-Agent" and "Referer" in a row, and a subclass extends the class to build image requests. Any code that receives a built request and wants to correct one of those values can only add a second entry. For example, addHeader("Cookie", "a=1"), then addHeader("Range", "bytes=0-"), then addHeader("cookie", "b=2") today give http_header_0 = "Cookie: a=1", http_header_1 = "Range: bytes=0-" and http_header_2 = "cookie: b=2". Both cookies reach the downloader, and which one wins depends on how the downloader reads them. The code does not decide it.

I want three operations, all tied to this class's job of collecting the header rows. The first replaces a header by name. The second removes every header with a name. The third reads headers back, both as a single value and as the whole ordered list. addHeader keeps its current behaviour exactly, duplicates included, because existing callers rely on plain appending and the addHeader comment says repeated names are kept.

I compare names with equalsIgnoreCase. HTTP header names are case-insensitive, and the example above shows the problem: "Cookie" and "cookie" are the same header on the wire but different strings in the list. A comparison that honoured case would leave exactly that duplicate in place. equalsIgnoreCase works per character, so no locale rules come in. I put the comparison in a small hasName method on ParcelablePair so all three operations share it. It also guards against a null first, which can happen because the pair's CREATOR reads first straight from the parcel with readString.

Replacement keeps the header's position. I considered removing every match and then appending the new pair. That would shift the N of every header after the old one, and the replaced header would land last. Column numbers then depend on how often a caller changed a value, which is confusing when reading a row. Instead, setHeader walks the list with a ListIterator. It calls set on the first match and remove on any later matches, and appends only when nothing matched. In the example, setHeader("COOKIE", "c=3") leaves the list as ("COOKIE", "c=3") and ("Range", "bytes=0-"). buildContentValues then writes http_header_0 = "COOKIE: c=3" and http_header_1 = "Range: bytes=0-", and no third column exists. The stored name takes the case of the latest call, which seems right, since that call is the caller's current intent.

setHeader must accept the same input as addHeader, so I move the null and colon checks into a private checkHeaderName method. addHeader and setHeader both call it. The exception types and messages stay exactly as they are: NullPointerException "header cannot be null" and IllegalArgumentException "header may not contain ':'". The comment that explains the colon rule moves with the check. setHeader maps a null value to an empty string the same way addHeader does. I chose that over treating null as a removal, because an API where null quietly deletes something is easy to misuse. removeHeader exists for deleting.

removeHeader rejects a null name with the same NullPointerException. It does not check for a colon: a name with a colon can never be stored, so removing one simply matches nothing, and throwing there would add nothing. It removes every match, not just the first. After removeHeader("cookie") on the original three entries, only ("Range", "bytes=0-") is left, as http_header_0. Removing a name that is not present does nothing. removeHeader returns this, like the other setters, so it chains.

For reading, getHeader returns the value of the first matching entry, or null if none matches. With duplicates created by addHeader, "first" is the one that produces the lowest column number, which is a predictable rule to document. A null name returns null, because hasName compares against null and gets false. getHeaders returns the whole list in column order. The field is a List of ParcelablePair, and that nested class is package-private, so a public method should not expose it in its signature. I return List<Pair<String, String>> via Collections.unmodifiableList with an explicit type argument. That converts the element type without copying, and it stops callers from changing the list behind the name checks. The view is live, so later changes to the request show up through it. I say so in the Javadoc.

The new code needs java.util.Collections, java.util.Iterator and java.util.ListIterator. Those are the only imports added. Pair is already imported and android.util is already in use.

Several things stay the same, and a review should confirm them. The http_header_N column names and the "name: value" joining in buildContentValues are unchanged. writeToParcel still writes the list with writeTypedList, and CREATOR still reads it into the same field, so parcels written before and after are compatible. setReferer and the referer column are independent of the Referer header and I leave them alone. Existing calls to addHeader compile and behave exactly as before.

I also correct two comments. The headers field comment currently says only that insertion order gives N. I extend it to say that replacement keeps a header's slot and that removal shifts later headers down. The file's opening comment gains a sentence saying headers can be appended, replaced in place or removed by name, with case-insensitive names. addHeader gets Javadoc pointing to setHeader for callers who want a single value.

One edge case deserves attention. A parcelled request can carry a pair whose first is null. hasName treats that as matching no name, so setHeader appends and removeHeader leaves that entry alone. That matches what addHeader would do, and it avoids a NullPointerException in the middle of a loop.

Tests should cover several cases. setHeader on a missing name appends. setHeader on a present name keeps its index and takes the new case and value. setHeader collapses duplicates that addHeader created into the first one's slot. removeHeader deletes every case variant and shifts later headers down. getHeader returns the first of several duplicates and null for absent or null names. getHeaders throws UnsupportedOperationException on add. addHeader and setHeader raise the same exception on a colon or a null name. A round trip through a Parcel after replacement should produce identical http_header_N columns.

@@ -3,7 +3,8 @@
  * set through chained setters, and buildContentValues then turns them into a ContentValues row
  * with columns such as uri, file and http_header_N. The class is also Parcelable, so writeToParcel
  * and CREATOR must keep the same field order. Subclasses extend buildContentValues to add or
- * override columns.
+ * override columns. Headers can be appended, replaced in place or removed by name; header names
+ * are compared without regard to case.
  */
 package polaris.downloader.download;
 
@@ -15,7 +16,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import polaris.downloader.extract.model.Stream;
 
@@ -41,6 +45,8 @@
 	private String referer;
 	/**
 	 * Kept in insertion order, and that order gives the N in each http_header_N column.
+	 * setHeader replaces a header in its existing slot, so its N does not move; removeHeader
+	 * shifts every later header down by the number of entries it removes.
 	 */
 	private List<ParcelablePair> headers = new ArrayList<>();
 	private String mimeType;
@@ -218,6 +224,30 @@
 
 	public Stream getListener(){
 		return this.listener;
+	}
+
+	/**
+	 * Get the value of a header, comparing names without regard to case.
+	 *
+	 * @param header the header name
+	 * @return the value of the first matching header, or null if there is none
+	 */
+	public String getHeader(String header) {
+		for (ParcelablePair pair : headers) {
+			if (pair.hasName(header)) {
+				return pair.second;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Get all headers in the order they are written as http_header_N columns.
+	 *
+	 * @return a read-only live view of the headers of this request
+	 */
+	public List<Pair<String, String>> getHeaders() {
+		return Collections.<Pair<String, String>>unmodifiableList(headers);
 	}
 
 	public Request setControlEnabled(boolean controlEnabled){
@@ -293,20 +323,79 @@
 		return this;
 	}
 
+	/**
+	 * Append a header. A null value is stored as an empty string, and repeated names are kept as
+	 * separate entries; use setHeader to keep a single value.
+	 *
+	 * @return this object
+	 */
 	public Request addHeader(String header, String value) {
+		checkHeaderName(header);
+		if (value == null) {
+			value = "";
+		}
+		headers.add(new ParcelablePair(header,value));
+		return this;
+	}
+
+	/**
+	 * Set a header, replacing any header with the same name regardless of case. The first match
+	 * keeps its position and takes the new name and value, later matches are dropped, and the
+	 * header is appended when there is no match. A null value is stored as an empty string.
+	 *
+	 * @return this object
+	 */
+	public Request setHeader(String header, String value) {
+		checkHeaderName(header);
+		if (value == null) {
+			value = "";
+		}
+		ParcelablePair replacement = new ParcelablePair(header, value);
+		boolean replaced = false;
+		ListIterator<ParcelablePair> iterator = headers.listIterator();
+		while (iterator.hasNext()) {
+			ParcelablePair pair = iterator.next();
+			if (pair.hasName(header)) {
+				if (!replaced) {
+					iterator.set(replacement);
+					replaced = true;
+				} else {
+					iterator.remove();
+				}
+			}
+		}
+		if (!replaced) {
+			headers.add(replacement);
+		}
+		return this;
+	}
+
+	/**
+	 * Remove every header with the given name, compared without regard to case.
+	 *
+	 * @return this object
+	 */
+	public Request removeHeader(String header) {
 		if (header == null) {
 			throw new NullPointerException("header cannot be null");
 		}
-		// A colon is refused because buildContentValues joins name and value with ": ". A null
-		// value is stored as an empty string, and repeated names are kept as separate entries.
+		Iterator<ParcelablePair> iterator = headers.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().hasName(header)) {
+				iterator.remove();
+			}
+		}
+		return this;
+	}
+
+	private static void checkHeaderName(String header) {
+		if (header == null) {
+			throw new NullPointerException("header cannot be null");
+		}
+		// A colon is refused because buildContentValues joins name and value with ": ".
 		if (header.contains(":")) {
 			throw new IllegalArgumentException("header may not contain ':'");
 		}
-		if (value == null) {
-			value = "";
-		}
-		headers.add(new ParcelablePair(header,value));
-		return this;
 	}
 
 	public void markScanned(){
@@ -342,6 +431,14 @@
 			super(s1, s2);
 		}
 
+		/**
+		 * Whether this header has the given name, compared without regard to case. A pair read
+		 * from a parcel with a null name matches nothing.
+		 */
+		boolean hasName(String name) {
+			return first != null && first.equalsIgnoreCase(name);
+		}
+
 		@Override
 		public int describeContents() {
 			return 0;
